When a guest taps the favorite icon or the discount on a bestseller in the category screen, we send them towards registration or login. After they finish, the screen only refreshes its login state and forgets what they asked for, so they have to find the product and tap again. Please make the screen carry out the interrupted request after a successful login: add that product to favorites and show it as such, or open the discount dialog for logged-in users with the same price. Cancelling must discard the request, and it should survive the screen being recreated meanwhile.

Two callbacks of the grid adapter depend on login. `inFavoriteClick` receives `productId` and `sku`, and `onDiscountClick` receives `price`. For a logged-in user both callbacks use those values at once. For a guest, the favorite branch builds `AddProductFavoriteBottomSheetDialogFragment` and never uses `productId` or `sku`, while the discount branch navigates to the unauthorized dialog with the price. Nothing in the fragment keeps any of these values after the callback returns.

The other half of the problem is the registration result callback. On `RESULT_OK` it sets the adapter's login flag and calls `notifyDataSetChanged`, and that is all. Any other result code does nothing. So a guest who registers because they want a product in favorites comes back to a list that knows they are logged in but not why they did it.

Take a guest who taps favorite on product 512 with sku "K-20". Under the present lines the sheet opens, registration returns OK, the list is redrawn, and no `addFavorite` call happens. Under the new lines the tap stores `GuestAction.AddFavorite(512, "K-20")`. The OK result marks it ready, and once the subcategories have loaded, `addFavorite(512, "K-20")` is sent, followed by one more load of the category.

The discount case is similar. A guest who taps a discount at price 3400 now leaves `GuestAction.ShowDiscount(3400)` behind. After a successful login the fragment opens the authorized dialog with the stored `goldDisc` and 3400, which are the same two arguments that a logged-in tap passes today. `goldDisc` is read at that moment and not at tap time, because a value read for a guest would be of no use. I assume that registration has stored it by then, and that should be checked.

I keep one pending action and not a queue. A guest can tap favorite on one product, close the sheet, and then tap the discount on another. Only the last tap leads to the registration they go through, so it replaces the earlier one. A small private sealed class fits this better than several nullable fields, since a favorite needs an id and a sku while a discount needs only a price.

For a guest I ignore the `isInFavorite` flag. For logged-in users that flag chooses between adding and removing, but a guest has no account favorites to remove, and the sheet they get is about adding a product. Remembering the tap as an add is therefore the only sensible reading.

The timing needs care. The obvious place to continue is the result callback itself, but the fragment then still goes through `onResume`, which shows progress and requests the subcategories. A favorite request started in the callback would run in parallel with that load, and whichever response came first would hide the progress for both. The load could also return the product without its new favorite state. So the callback only sets `isGuestActionReady`, and `processCategoryData` continues the action after it has filled the screen and called `hideProgress`.

That order means the list on screen was loaded before the favorite existed. To show the product as a favorite, `handleAddFavorite` loads the category again when the add came from a continued guest action. `addToFavorites` takes that choice as a parameter and writes the flag on every call, so a failed add cannot leave it set for a later ordinary tap. For a logged-in tap the flag is false, and `handleAddFavorite` only hides the progress, as it does now. The second load cannot loop, because the pending action is cleared before it is carried out.

If the subcategory load itself fails, the ready action stays in place and runs after the next successful load. I accept that, since the user did ask for it and did log in. If registration returns anything other than OK, the action is dropped. An OK result without session data also has to do nothing, so `continueGuestAction` checks the login state again before it acts.

Opening the dialog after login is less certain than opening it from a tap. If the current destination is not the category screen, for instance because the guest dialog is still open, navigating with this action would throw. The continued path therefore asks the current destination whether it knows the action and skips the dialog if it does not. I leave the ordinary tap without this check so that its behavior does not change. The guest dialog probably closes itself when it starts registration, but this has to be confirmed, because otherwise the authorized dialog would be skipped.

Registration is a separate activity, so the system may destroy this one while the user types. The pending action and the ready flag therefore go into the instance state and are restored in `onCreate`, before any result can arrive. I store plain ints, a string and a boolean under private keys, which avoids making the class parcelable. The presence of the product id key or the price key tells which action was saved.

The login test `!simpleDataStorage.sessionData.isNullOrEmpty()` is written out in the adapter setup, in both tap callbacks and in the result callback, and this change would need it once more. I move it into `isUserLoggedIn()` and use that in all of these places. The condition is identical, so the adapter gets the same flag as before. The comment that describes the repeated test would become false, so it goes.

Nothing changes for other code. `ApplicationComponent` injects `CategoryDetailsFragment` by type, and the class and its injected fields stay as they are. `handleAddFavorite` and `processCategoryData` keep their signatures, the new members are private apart from the `onSaveInstanceState` override, and the new keys in the companion object are private too.

A test should cover the favorite path from tap to reload: no request before login, exactly one `addFavorite` with the tapped id and sku after an OK result and a load, and then one further `getSubCategories`. It should check that a cancelled registration sends no `addFavorite`, that the last of two guest taps wins, and that a discount at 3400 opens the authorized dialog with 3400. One case should recreate the fragment between the tap and the result. A last case should confirm that a favorite tapped while logged in causes no extra load. I would also check by hand that adding a product which the account already has among its favorites is harmless, since the guest cannot know that before logging in.

@@ -5,7 +5,8 @@
  * failures, and builds the grid adapter with its click callbacks. onViewCreated reads the
  * arguments into categoryId, sets up the action bar and attaches the adapter. onResume then asks
  * for subcategories, and processCategoryData fills the screen and hides the progress shown for
- * that request.
+ * that request. A favorite or discount tap by a guest is remembered and carried out after a
+ * successful registration or login.
  */
 package ua.fenrivia.ui.category
 
@@ -53,6 +54,22 @@
     private var isBadgeExpanded: Boolean = false
 
     /**
+     * What a guest last asked for. It is carried out only after registration returns OK.
+     */
+    private var pendingGuestAction: GuestAction? = null
+
+    /**
+     * True from an OK registration result until processCategoryData continues the action.
+     */
+    private var isGuestActionReady: Boolean = false
+
+    /**
+     * True while a favorite is being added for a former guest, so that handleAddFavorite reloads
+     * the list afterwards.
+     */
+    private var isReloadAfterFavorite: Boolean = false
+
+    /**
      * Stays 0 until onViewCreated reads it from the arguments. onViewCreated runs before onResume,
      * so the subcategory request uses the argument value.
      */
@@ -82,11 +99,8 @@
         // The adapter is built in onCreate, so it outlives view recreation and is attached again
         // to the new recycler in onViewCreated.
         saleHitsAdapter = GridItemsRecyclerAdapter()
-        // A user counts as logged in when sessionData is neither null nor empty. The same test is
-        // repeated wherever login matters.
-        val isUserLoggedIn =
-            !simpleDataStorage.sessionData.isNullOrEmpty()
-        saleHitsAdapter.setUserLoggedIn(isUserLoggedIn)
+        saleHitsAdapter.setUserLoggedIn(isUserLoggedIn())
+        restoreGuestAction(savedInstanceState)
         saleHitsAdapter.setOnItemClickInterfaceCustom(
             object : GridItemsRecyclerAdapter.OnItemClickInterfaceCustom {
                 override fun inFavoriteClick(
@@ -96,20 +110,19 @@
                 ) {
                     // Login state is checked again at click time because it may have changed since
                     // the adapter was given its initial flag.
-                    val isLoggedInNow =
-                        !simpleDataStorage.sessionData.isNullOrEmpty()
-                    if (isLoggedInNow) {
+                    if (isUserLoggedIn()) {
                         // The adapter's flag picks the request: true adds the product to favorites
                         // and false removes it. Either way, progress stays on until
                         // handleAddFavorite or handleDeleteFavorite hides it.
                         if (isInFavorite) {
-                            showProgress()
-                            productDetailsViewModel.addFavorite(productId, sku)
+                            addToFavorites(productId, sku, false)
                         } else {
                             showProgress()
                             productDetailsViewModel.deleteFavorite(productId)
                         }
                     } else {
+                        // A guest has no favorites to remove, so the tap always means adding.
+                        rememberGuestAction(GuestAction.AddFavorite(productId, sku))
                         // Guests get a bottom sheet with this fragment as its listener. Through
                         // DialogClickListener, onLoginOrRegister can start registration.
                         val addProductFavoriteDialog =
@@ -137,18 +150,12 @@
                 }
 
                 override fun onDiscountClick(price: Int) {
-                    val isLoggedInNow =
-                        !simpleDataStorage.sessionData.isNullOrEmpty()
-                    if (isLoggedInNow) {
+                    if (isUserLoggedIn()) {
                         // A logged-in user's dialog gets both the stored goldDisc and the price. A
                         // guest's dialog gets only the price.
-                        findNavController().navigate(
-                            CategoryDetailsFragmentDirections.actionCategoryDetailsDestToAuthorizedUserDiscountDialog(
-                                simpleDataStorage.goldDisc,
-                                price
-                            )
-                        )
+                        findNavController().navigate(authorizedDiscountDirections(price))
                     } else {
+                        rememberGuestAction(GuestAction.ShowDiscount(price))
                         findNavController().navigate(
                             CategoryDetailsFragmentDirections.actionCategoryDetailsDestToUnauthorizedUserDiscountDialog(
                                 price
@@ -173,10 +180,96 @@
         // Runs on every resume, for example when coming back from a goods list, so the
         // subcategories are reloaded each time. processCategoryData hides this progress at its
         // end.
+        loadSubCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the guest is busy with registration.
+        when (val action = pendingGuestAction) {
+            is GuestAction.AddFavorite -> {
+                outState.putInt(STATE_FAVORITE_PRODUCT_ID, action.productId)
+                outState.putString(STATE_FAVORITE_SKU, action.sku)
+            }
+            is GuestAction.ShowDiscount -> outState.putInt(STATE_DISCOUNT_PRICE, action.price)
+            null -> Unit
+        }
+        outState.putBoolean(STATE_GUEST_ACTION_READY, isGuestActionReady)
+    }
+
+    private fun restoreGuestAction(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        pendingGuestAction = when {
+            state.containsKey(STATE_FAVORITE_PRODUCT_ID) -> GuestAction.AddFavorite(
+                state.getInt(STATE_FAVORITE_PRODUCT_ID),
+                state.getString(STATE_FAVORITE_SKU).orEmpty()
+            )
+            state.containsKey(STATE_DISCOUNT_PRICE) -> GuestAction.ShowDiscount(
+                state.getInt(STATE_DISCOUNT_PRICE)
+            )
+            else -> null
+        }
+        isGuestActionReady = state.getBoolean(STATE_GUEST_ACTION_READY, false)
+    }
+
+    /**
+     * A user counts as logged in when sessionData is neither null nor empty.
+     */
+    private fun isUserLoggedIn(): Boolean = !simpleDataStorage.sessionData.isNullOrEmpty()
+
+    private fun loadSubCategories() {
         showProgress()
         categoryDetailsViewModel.getSubCategories(categoryId)
     }
 
+    private fun addToFavorites(productId: Int, sku: String, reloadAfterwards: Boolean) {
+        // Written on every call, so a failed request cannot leave the flag set for the next one.
+        isReloadAfterFavorite = reloadAfterwards
+        showProgress()
+        productDetailsViewModel.addFavorite(productId, sku)
+    }
+
+    private fun authorizedDiscountDirections(price: Int) =
+        CategoryDetailsFragmentDirections.actionCategoryDetailsDestToAuthorizedUserDiscountDialog(
+            simpleDataStorage.goldDisc,
+            price
+        )
+
+    /**
+     * Replaces any earlier action, because only the last tap leads to the registration.
+     */
+    private fun rememberGuestAction(action: GuestAction) {
+        pendingGuestAction = action
+        isGuestActionReady = false
+    }
+
+    private fun dropGuestAction() {
+        pendingGuestAction = null
+        isGuestActionReady = false
+    }
+
+    /**
+     * Carries out the remembered action once, if registration succeeded and the user is logged in.
+     */
+    private fun continueGuestAction() {
+        if (!isGuestActionReady) return
+        val action = pendingGuestAction
+        dropGuestAction()
+        if (!isUserLoggedIn()) return
+        when (action) {
+            is GuestAction.AddFavorite -> addToFavorites(action.productId, action.sku, true)
+            is GuestAction.ShowDiscount -> {
+                val directions = authorizedDiscountDirections(action.price)
+                val navController = findNavController()
+                // Another destination may be on top by now, and it would not know this action.
+                if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                    navController.navigate(directions)
+                }
+            }
+            null -> Unit
+        }
+    }
+
     /**
      * Only ends the progress that inFavoriteClick showed before the request.
      */
@@ -186,6 +279,10 @@
 
     fun handleAddFavorite(favoritesData: Favorites?) {
         hideProgress()
+        if (isReloadAfterFavorite) {
+            isReloadAfterFavorite = false
+            loadSubCategories()
+        }
     }
 
     private fun goToProductDetails(productId: Int, priceCurrent: Int) {
@@ -271,6 +368,8 @@
         }
 
         hideProgress()
+        // Comes after hideProgress, because adding a favorite shows the progress again.
+        continueGuestAction()
     }
 
     // Refreshes the login state of the bestsellers list after returning from registration
@@ -280,13 +379,15 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Checks that the adapter exists before it is touched in this callback.
                 if (::saleHitsAdapter.isInitialized) {
-                    val isUserLoggedIn =
-                        !simpleDataStorage.sessionData.isNullOrEmpty()
-                    saleHitsAdapter.setUserLoggedIn(isUserLoggedIn)
+                    saleHitsAdapter.setUserLoggedIn(isUserLoggedIn())
                     // The whole list is redrawn because the login flag affects how every item is
                     // shown.
                     saleHitsAdapter.notifyDataSetChanged()
                 }
+                // The action itself waits until the reload started in onResume has finished.
+                isGuestActionReady = pendingGuestAction != null
+            } else {
+                dropGuestAction()
             }
         }
     )
@@ -333,6 +434,18 @@
          * Number of subcategory badges shown while the categories card is collapsed.
          */
         const val VISIBLE_CATEGORIES_AMOUNT = 6
+        private const val STATE_FAVORITE_PRODUCT_ID = "state_favorite_product_id"
+        private const val STATE_FAVORITE_SKU = "state_favorite_sku"
+        private const val STATE_DISCOUNT_PRICE = "state_discount_price"
+        private const val STATE_GUEST_ACTION_READY = "state_guest_action_ready"
+    }
+
+    /**
+     * A request that needs a logged-in user but was made by a guest.
+     */
+    private sealed class GuestAction {
+        class AddFavorite(val productId: Int, val sku: String) : GuestAction()
+        class ShowDiscount(val price: Int) : GuestAction()
     }
 
 }
